The crop cover's white border can spill outside the drawable's own bounds. The stroke is centred on the frame edge and drawn after the clip is removed. So whenever the frame is clamped to the bounds, because the requested frame is larger than the view or a circle touches the edges, half of the border lies outside. It then gets cut off or paints where it should not, and the outline looks thinner on those sides. The border should always lie wholly inside the frame, in both shapes, so it looks the same on every side.

Right now `draw` builds the frame path, copies it, sets an inverse fill type on the copy and fills it with the translucent black cover under a clip to `getBounds()`. It then restores the canvas and strokes the original frame path with `borderPaint`, whose stroke width is 2 pixels. The constructor comment says it plainly: the stroke is centred on the frame edge, so half of it falls inside the frame. The other half falls outside.

That outside half is harmless while the frame sits well inside the bounds, because it just lands on the dimmed cover. But `limit()` clamps the frame to the bounds, and once a side is clamped the frame edge coincides with the bounds edge. With bounds (0,0,1000,800) and a 1200x600 frame, `limit()` gives Rect(0,100,1000,700). The left edge stroke then covers x from -1 to 1 and the right edge from 999 to 1001, one pixel beyond the drawable on each side. The stroke runs after `canvas.restore()`, so the clip does not contain it. A drawable that paints outside its bounds breaks the Drawable contract. In practice the host canvas usually cuts it off, so the clamped sides show a one-pixel line while the free sides show two.

The circle has the same problem whenever its diameter equals the shorter side of the bounds. A 1200x900 frame in those bounds clamps to Rect(0,0,1000,800), so the radius is 400 around (500,400). The circle touches y=0 and y=800, and the centred stroke reaches y=-1 and y=801.

I see two fixes in the code itself. One is to shrink the frame in `limit()` by half the stroke width whenever it is clamped, so the centred stroke fits. That would change the region that `limit()` and `path()` report to whatever consumes the `CropPath`. A clamped 1000-wide frame would become 998 wide purely for cosmetic reasons, and the crop result would shift. I do not want the crop geometry to depend on how the outline is painted. The other fix is to leave `limit()` and `path()` exactly as they are and stroke a different path: the same shape pulled inward by half the stroke width. Then the whole stroke sits between the frame edge and two pixels inside it. It is inside the frame, so it is inside the bounds, whichever sides are clamped. I take that one.

To do this without duplicating the shape logic, I move the body of `path()` into a private helper that takes the frame rect and an inset. For a rectangle it moves each edge inward by the inset. For a circle it subtracts the inset from the radius, which stays half the shorter side. `path()` becomes the helper with inset 0 on `limit()`, so it returns exactly what it does today for both shapes. The 600x400 circle keeps radius 200, and the 600x600 frame in (0,0,1000,800) is still Rect(200,100,800,700) as a rectangle.

In `draw` I call `limit()` once and build both paths from that same rect, so the cover and the border can never disagree. The cover is built with inset 0 and is its own path object now. It no longer needs to be a copy protected from the fill-type change, and the comment about copying goes away. The clip and restore around the cover stay as they are. The comment on the restore needs rewording, because the border no longer depends on being drawn without the clip: it stays inside the bounds on its own.

The 2-pixel width now appears in the constructor and in the inset calculation, so I give it a named private constant next to `COVER_ALPHA` and use it in both places. The inset is half that constant. Hard-coding 1 in `draw` would let the two drift apart.

After the change the clamped 1200x600 example strokes the rect (1,101,999,699). Its stroke covers x from 0 to 2 on the left and 998 to 1000 on the right, exactly inside the bounds, and y from 100 to 102 at the top as before within the frame. The clamped circle gets radius 399, so its stroke spans 398 to 400 from the centre and reaches y=0 and y=800 exactly. An unclamped frame such as Rect(200,100,800,700) gets its border on 200 to 202 instead of 199 to 201.

There is a visible consequence. The border now covers two pixels of the frame's interior instead of one, while the dimmed cover still stops at the frame edge, so the outline sits flush against the dim area with no gap. I accept the extra pixel of overlap for an outline that is the same width on every side and never leaves the drawable. The rectangle stroke also lands on whole pixels (0 to 2 instead of -1 to 1), so it stays crisp.

A degenerate case needs care. If the frame's shorter side is no more than the stroke width, for example empty bounds giving a 0x0 frame or a sliver 1 or 2 pixels high, the inset path collapses or inverts. Stroking it would again paint outside the frame. In that case I draw no border at all. The check is that the shorter side is strictly greater than the stroke width, so a 3-pixel frame still gets a border and a 2-pixel one does not. Today such a frame gets a stroke that mostly spills outside, so dropping it is the honest outcome. The cover is unaffected.

Nothing changes for callers. The constructor signature, `setShape`, `limit()` and `path()` keep their results. The fragment that builds the cover with a width and height and calls `setShape(0)` keeps working unchanged. `setAlpha` and `setColorFilter` still touch only `coverPaint`, and `getOpacity` is untouched. I update the file header, the class Javadoc and the stroke comment in the constructor, because each of them describes the border as simply stroking the frame path, and that is no longer true.

A test should pin this down. For bounds (0,0,1000,800) with a 1200x600 rectangle frame, every pixel the border touches must lie inside the bounds, and the border must be two pixels wide on the left and right edges as well as the top. The same must hold for a clamped circle. `path()` and `limit()` must return the same values as before for both shapes. A 0x0 frame must draw only the cover.

@@ -2,8 +2,9 @@
  * Draws the dimmed overlay for a crop screen, with its frame recomputed from the current bounds on
  * every call. limit() centres the frame and clamps it to the bounds, and path() turns it into a
  * rectangle or circle. draw fills everything outside that path with translucent black and then
- * strokes the path in white. setAlpha and setColorFilter affect only the dim cover, never the
- * border.
+ * strokes a white border that lies wholly inside the frame, so it never spills past the bounds,
+ * even when the frame is clamped to them. setAlpha and setColorFilter affect only the dim cover,
+ * never the border.
  */
 package com.zaldanor.base.utils.crop;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dims everything around a crop frame of the given size, centred in its bounds (and no larger
- * than them), and outlines the frame. The frame is a rectangle or the circle inside it.
+ * than them), and outlines the frame from just inside its edge. The frame is a rectangle or the
+ * circle inside it.
  */
 public class CropCoverDrawable extends android.graphics.drawable.Drawable implements CropPath {
     /**
@@ -28,6 +30,11 @@
      * value.
      */
     private static final int COVER_ALPHA = 0x99;
+    /**
+     * Width of the white border in pixels. The border is drawn inside the frame, so this many
+     * pixels along each edge of the frame are covered by it.
+     */
+    private static final float BORDER_WIDTH = 2f;
     private final int frameWidth;
     private final int frameHeight;
     /**
@@ -44,8 +51,9 @@
         coverPaint.setAlpha(COVER_ALPHA);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // A 2-pixel stroke centred on the frame edge, so half of it falls inside the frame.
-        borderPaint.setStrokeWidth(2f);
+        // A stroke is centred on the path it follows, so draw() strokes a path pulled in by half
+        // of this width to keep the whole border inside the frame.
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
     }
 
     /** SHAPE_RECT or SHAPE_CIRCLE. */
@@ -71,23 +79,31 @@
 
     @Override
     public Path path() {
-        Rect frame = limit();
+        return shapePath(limit(), 0f);
+    }
+
+    /**
+     * The frame's shape shrunk by inset on every side: the rectangle's edges move inward and the
+     * circle's radius drops by the same amount. With inset 0 this is the frame itself.
+     */
+    private Path shapePath(Rect frame, float inset) {
         Path path = new Path();
         if (shape == SHAPE_CIRCLE) {
             // The radius is half the shorter side, so a 600x400 frame gives a circle of radius 200
             // centred in it.
-            path.addCircle(frame.exactCenterX(), frame.exactCenterY(), Math.min(frame.width(), frame.height()) / 2f, Path.Direction.CW);
+            float radius = Math.min(frame.width(), frame.height()) / 2f - inset;
+            path.addCircle(frame.exactCenterX(), frame.exactCenterY(), radius, Path.Direction.CW);
         } else {
-            path.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
+            path.addRect(frame.left + inset, frame.top + inset, frame.right - inset, frame.bottom - inset, Path.Direction.CW);
         }
         return path;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Path frame = path();
-        // A copy, so changing the fill type does not affect the path stroked as the border.
-        Path cover = new Path(frame);
+        // One frame rect for both the cover and the border, so they always agree.
+        Rect frame = limit();
+        Path cover = shapePath(frame, 0f);
         // The inverse fill covers everything outside the frame.
         cover.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.save();
@@ -95,9 +111,16 @@
         // bounds.
         canvas.clipRect(getBounds());
         canvas.drawPath(cover, coverPaint);
-        // Restored before the border so the stroke is drawn without that clip.
+        // Restored before the border; the border needs no clip because it stays inside the frame.
         canvas.restore();
-        canvas.drawPath(frame, borderPaint);
+        // The stroke straddles the path it follows, so the border path is pulled in by half the
+        // stroke width. The whole stroke then lies inside the frame, and so inside the bounds,
+        // even where the frame is clamped to them. A frame too thin to hold the stroke gets no
+        // border rather than one that spills out of it.
+        int side = Math.min(frame.width(), frame.height());
+        if (side > BORDER_WIDTH) {
+            canvas.drawPath(shapePath(frame, BORDER_WIDTH / 2f), borderPaint);
+        }
     }
 
     @Override
